The companies screen is harder to change than its size suggests. The composable that draws it receives a callback for opening a company, yet its join link ignores that callback and calls the fragment directly, so there are two routes to the same web page opening. The company row, the join section and the repeated white text settings are also all written inline in one deeply nested function. Simplify it so that every link leaves the screen in one way and each part reads on its own. What the user sees and what each tap opens must not change.

ClubEmpresesScreen takes companies and an onOpen callback of type (Company) -> Unit. From the signature I would expect every tap on the screen to go through that callback, but only the company taps do. The join link at the bottom calls openWeb(link, "") straight from its clickable modifier, which works only because the composable is a member of the fragment. The signature therefore tells half of the story.

The cause is the shape of the callback. It is typed on Company, and the join link has no Company to hand over, only a string resource and an empty title. The caller then unpacks the company again with openWeb(it.strUrl, it.strName). Both routes end in openWeb with a url and a title, so those two strings are the real contract between the content and the fragment, and the Company type in the callback only hides that.

The second weakness is nesting. Inside LazyColumn, the items block holds a whole Row with its modifier chain, image, name and button, and the item block holds a Column with two texts. To find out that the list is simply the companies followed by a join section, I have to read past all the layout details. The row also repeats onOpen(company) for the row click and the button click, and two texts repeat color = Color.White beside a typography style.

I change the screen's callback to onOpenWeb, typed (String, String) -> Unit, and pass it ::openWeb. The signature of openWeb is already (url: String, title: String), so the reference fits with no adapting lambda. The company rows call onOpenWeb with strUrl and strName, and the join link calls it with the link and the empty title. From then on, the content has one exit, and that exit is stated in its parameter.

An alternative is to keep onOpen for companies and give the screen a second callback for joining. That would make the dependency explicit too, but it leaves two callbacks that do the same thing with different types. Another is to drop the callback and let everything call openWeb directly, since the composable is a member anyway. That is shorter, but it ties the drawing code to the fragment more firmly, so I prefer the single callback.

For the nesting, I move the row into CompanyRow and the join section into JoinItem, which leaves ClubEmpresesScreen as a short outline of the list. CompanyRow receives the company and a plain onOpen of type () -> Unit, because within one row there is only one thing to open. The row's clickable and the TextButton then take the same onOpen value, so the comment saying that both open the same company is backed by the code itself. The pieces stay private members of the fragment, as ClubEmpresesScreen is now, so nothing new is offered to the rest of the program.

The white texts go through a small WhiteText composable that takes the text, the style and an optional modifier. Only the company name and the join explanation use it. The button's label sets no colour today and takes whatever TextButton provides, and the join link uses MaterialTheme.colors.primary, so both keep calling Text directly. Routing either of them through WhiteText would change its colour. The helper needs TextStyle for its parameter type, which means one more import from the Compose UI library that the file already uses.

Take a company whose strUrl is "page-a" and whose strName is "Bakery". Today a tap on its row calls onOpen(company), and the caller's lambda turns that into openWeb("page-a", "Bakery"); the button does the same. With the new code, the row and the button both invoke onOpen, which calls onOpenWeb("page-a", "Bakery"), and that is openWeb with the same two arguments. For the join link, today's call is openWeb(link, ""), where link is the text of R.string.club_empreses_link. Afterwards it is onOpenWeb(link, ""), which reaches openWeb with the same link and the same empty title.

The empty list deserves care, because the fragment can draw its content with no companies in it. Today items(companies) produces no rows and the trailing item still shows the join section. JoinItem stays in its own item block after the companies, so that case gives the same result. The modifiers keep their order as well: clickable still comes before the vertical padding in the row, so the padded area remains tappable. The name keeps weight(1f), which is still legal because the WhiteText call sits directly inside the Row's scope.

The state handling stays as it is. companies.value is still read inside the composable content, so a replaced list still redraws the screen, as the comment above that call says. The fragment's constructor is untouched too; MainActivity creates it with ClubEmpresesFragment() for R.id.clubEmpreses, and that keeps working. ClubEmpresesScreen is private, so changing its parameter cannot break any other file.

Some comments need attention. The one on openWeb says only that it does nothing without an activity; I extend it to say that the company rows and the join link both end there, since a reader will now meet it only as a function reference. The overview at the top gains a sentence about the shared callback. The notes about the row and its button, the trailing item and the empty title move along with the code they describe.

A test should pin down behaviour rather than structure. As the composables are private, it would have to go through the fragment. With one company in the list, tapping the row and tapping the button should each start the web screen with that company's url and name. With an empty list, the join text should still be displayed, and tapping the link should start the web screen with the link and an empty title. It is also worth checking by eye that the button label and the join link keep their colours, because that is the easiest thing to get wrong when text settings are shared.

@@ -3,7 +3,8 @@
  * the company's web page in ClubinWebviewActivity. The list lives in a Compose state, so the
  * screen recomposes when getClubCompanyList delivers it. The callback moves to the view's thread
  * with view.post before writing the state or showing the error dialog. The menu button toggles
- * MainActivity's side menu, and a last item below the companies links to the join page.
+ * MainActivity's side menu, and a last item below the companies links to the join page. The
+ * company rows and the join link open their pages through the same callback.
  */
 package com.alletia.clubin.fragments
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.alletia.clubin.R
 import com.alletia.clubin.activities.ClubinWebviewActivity
@@ -66,7 +68,7 @@
             CBasketballTheme {
                 // Reading companies.value inside the composable subscribes the screen to later
                 // changes.
-                ClubEmpresesScreen(companies.value) { openWeb(it.strUrl, it.strName) }
+                ClubEmpresesScreen(companies.value, ::openWeb)
             }
         }
 
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Does nothing when the fragment has no activity to start from.
+     * Opens a web page for the screen: the company rows and the join link both end here. Does
+     * nothing when the fragment has no activity to start from.
      */
     private fun openWeb(url: String, title: String) {
         activity?.let {
@@ -93,33 +96,58 @@
         }
     }
 
+    /**
+     * The companies and, below them, how to join. Every link goes out through [onOpenWeb], which
+     * takes the url and the title of the page.
+     */
     @Composable
-    private fun ClubEmpresesScreen(companies: List<Company>, onOpen: (Company) -> Unit) {
+    private fun ClubEmpresesScreen(companies: List<Company>, onOpenWeb: (String, String) -> Unit) {
         LazyColumn(modifier = Modifier.padding(horizontal = 16.dp)) {
             items(companies) { company ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onOpen(company) }
-                        .padding(vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    SUrlImage(company.strUrlImage, modifier = Modifier.size(56.dp), placeholderRes = R.drawable.placeholder_empreses)
-                    Text(company.strName, modifier = Modifier.weight(1f), color = Color.White, style = MaterialTheme.typography.body1)
-                    // The button and the whole row both open the same company.
-                    TextButton(onClick = { onOpen(company) }) { Text(stringResource(R.string.club_empreses_view)) }
-                }
+                CompanyRow(company) { onOpenWeb(company.strUrl, company.strName) }
             }
             // Trailing item after all companies, shown even when the list is empty.
             item {
-                Column(modifier = Modifier.padding(vertical = 16.dp)) {
-                    Text(stringResource(R.string.club_empreses_join), color = Color.White, style = MaterialTheme.typography.body2)
-                    val link = stringResource(R.string.club_empreses_link)
-                    // The join link opens with an empty title.
-                    Text(link, modifier = Modifier.clickable { openWeb(link, "") }, color = MaterialTheme.colors.primary)
-                }
+                JoinItem(onOpenWeb)
             }
         }
     }
+
+    /**
+     * One company: its logo, its name and the button to its web.
+     */
+    @Composable
+    private fun CompanyRow(company: Company, onOpen: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onOpen)
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            SUrlImage(company.strUrlImage, modifier = Modifier.size(56.dp), placeholderRes = R.drawable.placeholder_empreses)
+            WhiteText(company.strName, MaterialTheme.typography.body1, Modifier.weight(1f))
+            // The button and the whole row both open the same company.
+            TextButton(onClick = onOpen) { Text(stringResource(R.string.club_empreses_view)) }
+        }
+    }
+
+    /**
+     * How to join, with the link to the join page.
+     */
+    @Composable
+    private fun JoinItem(onOpenWeb: (String, String) -> Unit) {
+        Column(modifier = Modifier.padding(vertical = 16.dp)) {
+            WhiteText(stringResource(R.string.club_empreses_join), MaterialTheme.typography.body2)
+            val link = stringResource(R.string.club_empreses_link)
+            // The join link opens with an empty title.
+            Text(link, modifier = Modifier.clickable { onOpenWeb(link, "") }, color = MaterialTheme.colors.primary)
+        }
+    }
+
+    @Composable
+    private fun WhiteText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+        Text(text, modifier = modifier, color = Color.White, style = style)
+    }
 }
